Rotating the device or any other configuration change on the rate screen restarts the review sequence from scratch. A new review request goes out, the store-offer countdown starts over, and a fallback dialog that was on screen vanishes. That dialog is also never dismissed when the activity is torn down. The user can be prompted for a review a second time, or lose the store offer they were looking at. The screen should remember how far it got. After recreation it should continue from that point: keep the original countdown, show the dialog again, and never launch a second review.

Today the activity calls rateUs() at the end of every onCreate, whatever savedInstanceState holds. The only guard against a second request is reviewLaunchedThisSession. It is an instance field, so every new instance starts it at false. A configuration change destroys the activity and builds a fresh one, and that fresh one calls requestReviewFlow again. If the request succeeds it also calls launchReviewFlow again. The comment on that field says "once per activity instance", and that is exactly the problem: the user sees one screen, but the system may create several instances behind it.

The old instance's work cannot carry over either. MultiTargetListener and ChatSyncCallback are built with `this`, so they report to the destroyed instance, where isUiAlive() is false and the result is dropped. onDestroy removes the delayed DispatchRunnable from mainHandler. That is correct, because the runnable holds the old activity, but nothing reposts it on the new instance. The fallback dialog is created in dispatchFallbackDialog and kept only in a local variable. Nothing dismisses it when the window goes away, and nothing shows it again afterwards.

Take a concrete run. The launch starts at time T and the flow completes at T+1000. dispatchReviewFlowFinished computes elapsed 1000 and remaining 1500, so the dialog is due at T+2500. The user rotates at about T+1200. Under the present lines, onDestroy drops the pending post and the new instance calls rateUs() with a fresh flag. A second review request goes out, and if it succeeds a second launchReviewFlow runs with a new 2500 ms window counted from that new launch. The store offer the first instance promised never appears as planned.

A second run: the fallback dialog is on screen and the user rotates. The dialog's window belongs to the old activity and is torn down with it, probably with a leaked-window warning, since nothing dismissed it. The new instance again starts a review request from zero, so the person who was about to tap the store button may get the review card instead. Neither outcome fits the screen's intent, which is one review attempt followed by one store offer.

My plan is to give the activity an explicit stage and write it to the instance state bundle together with the launch start time. The stages are idle, requesting, review launched and fallback dialog showing. They are plain int constants with short comments, which matches the style of the existing constants. onSaveInstanceState writes both values. onCreate calls rateUs() only when savedInstanceState is null. Otherwise a resume method reads the bundle and decides what the new instance still owes the user.

The resume decisions follow from what is safe. If the saved stage is idle or requesting, no review card was ever launched, so asking again cannot show the card twice. The method resets the stage and calls rateUs(). If the stage is review launched, launching again could show the card a second time. The method only sets reviewLaunchedThisSession so that no later path can request, then reschedules the store offer from the saved launch time. If the stage is fallback dialog, it calls dispatchFallbackDialog directly, and dispatchFallbackDialog already checks isUiAlive. Unknown values take the default branch and behave like idle.

For the rescheduling I move the delay arithmetic out of dispatchReviewFlowFinished into a small private method that reads the launchStartedAt field. dispatchReviewFlowFinished keeps its signature, because the completion callback probably calls it with the long it was given. It now copies that value into the field and calls the new method. The resume path calls the same method, so both use one formula: elapsed from the recorded launch, clamped at zero by Math.max. The existing example comment moves with the formula and stays true. I also update the Javadoc on REVIEW_FALLBACK_TIMEOUT_MS, which names the method that posts the follow-up.

Applied to the first run: the saved stage is review launched with launchStartedAt T. If the new instance reaches the resume method at T+1300, elapsed is 1300 and remaining is 1200. The dialog is posted for about T+2500, where it was always meant to appear, and no second request goes out. If recreation happens after process death, elapsed is usually far above 2500, remaining is 0 and the dialog shows at once. That is the right behaviour, because the card is long gone by then.

Recreation in the review-launched stage while the card is still up needs a thought. While the card covers the screen, the activity sits under it. It is probably recreated only once it returns to the foreground, and by then the flow has ended. Rescheduling the offer from the saved time is therefore reasonable, and it does not need a separate "flow finished" stage. I considered tracking launched and finished separately, but both would resume identically, so one stage is enough.

In dispatchReviewInfoReady, the launch time and the review-launched stage are recorded before launchReviewFlow is called, not in its completion callback. That way a save that happens during the flow already knows a card may have been shown. The local final long becomes the field, and ChatSyncCallback still receives the same value. rateUs() sets the requesting stage just after the compareAndSet succeeds. openPlayStoreFallback and navigateBack are untouched. They finish the activity, and a finishing activity does not need its state restored.

For the dialog I keep a reference to it in a field. onDestroy dismisses it and clears the field next to the existing removeCallbacksAndMessages call. It must be dismiss() and not cancel(). dismiss does not fire the OnCancelListener, so CancelForwarder cannot navigate away during a configuration change. dispatchFallbackDialog sets the stage, and it returns early if its own dialog is already showing. This stops a rescheduled post and a restored dialog from stacking two copies. The comments in onDestroy and the file header change to describe the dismissal and the resume behaviour.

I am deliberately not persisting anything beyond the instance state. A SharedPreferences record would make the screen refuse a review across separate visits, which is a product decision, not the recreation problem. I am also not re-requesting in the launched stage just to get a fresh result, because the Play quota makes any repeat behaviour unpredictable and the whole point is to avoid a second card.

Tests should pin the following. A fresh start requests exactly one review. Recreating while the request is pending requests again, exactly once. Recreating in the launched stage makes no request and shows the dialog after roughly 2500 ms minus the elapsed time, or at once if that is negative. Recreating while the dialog is up makes no request and shows the dialog again, and the old dialog is dismissed without navigating back. Dialog button behaviour and the store fallback chain should be checked to be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen that asks the Play in-app review API for a review flow as soon as it is created,
+ * Shows a screen that asks the Play in-app review API for a review flow as soon as it is first
+ * created,
  * and launches that flow when the request succeeds. If the request fails, it sends the user to a
  * store listing instead. Once the launched flow completes, a delayed follow-up is posted on
  * mainHandler. dispatchFallbackDialog builds the dialog that offers the store listing. Every
- * callback-driven method first checks isUiAlive, and onDestroy clears any pending handler work.
+ * callback-driven method first checks isUiAlive, and onDestroy clears any pending handler work and
+ * dismisses the fallback dialog. How far the screen got is kept in the saved instance state, so a
+ * recreated screen resumes from there instead of asking for a second review.
  */
 package com.evvoro.app;
 
@@ -43,9 +46,25 @@
     private static final String PKG = "com.evvoro.app";
     /**
      * Minimum delay, counted from the start of the review launch, before the follow-up posted in
-     * dispatchReviewFlowFinished runs.
+     * scheduleFallbackDialog runs.
      */
     private static final long REVIEW_FALLBACK_TIMEOUT_MS = 2500L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the review progress, so a recreated instance
+     * resumes where the previous one stopped.
+     */
+    private static final String STATE_STAGE = "rate_us_stage";
+    private static final String STATE_LAUNCH_STARTED_AT = "rate_us_launch_started_at";
+
+    /** Nothing has been requested yet. */
+    private static final int STAGE_IDLE = 0;
+    /** requestReviewFlow has been called and no review card has been launched yet. */
+    private static final int STAGE_REQUESTING = 1;
+    /** launchReviewFlow has been called; launchStartedAt holds the time it started. */
+    private static final int STAGE_REVIEW_LAUNCHED = 2;
+    /** The store fallback dialog is on screen. */
+    private static final int STAGE_FALLBACK_DIALOG = 3;
 
     /**
      * Lets rateUs request a review only once per activity instance, because compareAndSet succeeds
@@ -53,6 +72,13 @@
      */
     private final AtomicBoolean reviewLaunchedThisSession = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Where this screen is in the review sequence; saved and restored across recreation. */
+    private int stage = STAGE_IDLE;
+    /** Start of launchReviewFlow in wall-clock millis, or 0 while no flow has been launched. */
+    private long launchStartedAt;
+    /** The fallback dialog once created, kept so onDestroy can dismiss it. */
+    private AlertDialog fallbackDialog;
 
     /**
      * False once the activity is finishing or destroyed, so late asynchronous results neither open
@@ -94,7 +120,41 @@
             }
         });
 
-        rateUs();
+        if (savedInstanceState == null) {
+            rateUs();
+        } else {
+            resumeFromState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up after recreation. The review tasks started by the previous instance report to that
+     * instance, which is gone, so their results are lost; the saved stage decides what this
+     * instance still has to do.
+     */
+    private void resumeFromState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        launchStartedAt = state.getLong(STATE_LAUNCH_STARTED_AT, 0L);
+        switch (stage) {
+            case STAGE_REVIEW_LAUNCHED:
+                // The flow was already launched once; launching it again could show the review
+                // card a second time, so only the pending store offer is rescheduled.
+                reviewLaunchedThisSession.set(true);
+                scheduleFallbackDialog();
+                break;
+            case STAGE_FALLBACK_DIALOG:
+                reviewLaunchedThisSession.set(true);
+                dispatchFallbackDialog();
+                break;
+            case STAGE_REQUESTING:
+            case STAGE_IDLE:
+            default:
+                // No review card was launched yet, so asking again cannot prompt the user twice.
+                stage = STAGE_IDLE;
+                launchStartedAt = 0L;
+                rateUs();
+                break;
+        }
     }
 
     /**
@@ -109,16 +169,30 @@
 
     @Override
     public void onDestroy() {
-        // Removes the delayed post from dispatchReviewFlowFinished so it cannot fire after
-        // destruction.
+        // Removes the delayed post from scheduleFallbackDialog so it cannot fire after
+        // destruction; a recreated instance reschedules it from the saved state.
         mainHandler.removeCallbacksAndMessages(null);
+        // Dismissing (not cancelling) keeps the cancel listener from navigating away while the
+        // window is torn down; a recreated instance shows the dialog again.
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_LAUNCH_STARTED_AT, launchStartedAt);
     }
 
     private void rateUs() {
         if (!reviewLaunchedThisSession.compareAndSet(false, true)) {
             return;
         }
+        stage = STAGE_REQUESTING;
 
         ReviewManager manager = ReviewManagerFactory.create(getApplicationContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -136,7 +210,10 @@
         }
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
-            final long launchStartedAt = System.currentTimeMillis();
+            // Recorded before the launch so that a save during the flow already knows a review
+            // card may have been shown.
+            launchStartedAt = System.currentTimeMillis();
+            stage = STAGE_REVIEW_LAUNCHED;
             Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(new ChatSyncCallback(this, 0, launchStartedAt));
         } else {
@@ -148,6 +225,16 @@
         if (!isUiAlive()) {
             return;
         }
+        this.launchStartedAt = launchStartedAt;
+        scheduleFallbackDialog();
+    }
+
+    /**
+     * Posts the store offer so that it runs no earlier than REVIEW_FALLBACK_TIMEOUT_MS after the
+     * launch recorded in launchStartedAt. Used both when the flow completes and when a recreated
+     * instance resumes after a launch.
+     */
+    private void scheduleFallbackDialog() {
         // Example: if the flow finished 1000 ms after launch, remaining is 1500. If it finished
         // after 3000 ms, max clamps remaining to 0 and the post runs at once.
         long elapsed = System.currentTimeMillis() - launchStartedAt;
@@ -160,6 +247,11 @@
         if (!isUiAlive()) {
             return;
         }
+        // A rescheduled post and a restored dialog must not stack two copies.
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            return;
+        }
+        stage = STAGE_FALLBACK_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.karma_legacy_rate_karma);
         builder.setMessage(R.string.karma_legacy_if_the_review_card_didnt_appear_you_can_rate_us);
@@ -171,6 +263,7 @@
         configured.setOnCancelListener(new CancelForwarder(this, 1));
         AlertDialog dialog = configured.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog, 4));
+        fallbackDialog = dialog;
         dialog.show();
     }
 
